Deal countdown texts give a running timer only in the last 24 hours. With a day and a few hours left, the text says just "1 day", so the reader cannot tell 25 hours from 47. The code already has an idea of a two-day timer, but no screen can ask for it.

Let callers of both the "ends in" and "starts in" texts choose the hours, minutes and seconds timer for the 24 to 48 hour range too. "TODAY", where requested, must still mean less than 24 hours. Callers that do not choose this keep their current texts.

The need shows in the gap between the private helper and the two public functions. getDifferenceDateText has a show2DaysAsTimer parameter, and its day branch reads it: the threshold is one day when the flag is set and zero otherwise. Yet getEndInTimeTextFromDate and getStartInTimeTextFromDate both call the helper with only the context, the time and showTodayInsteadRealtime. The last parameter therefore falls back to its default of false, and neither function offers its caller a way to change that. The behaviour is half built.

The effect is a loss of precision at an awkward moment. Under the present threshold any whole day wins over the timer, so everything from 24 hours up to just under 48 reads as a single day. For a deal that is about to close, the difference between the two ends of that range is nearly a full day, and the text hides it. Then at the 24 hour mark the text jumps from a day count to a ticking clock.

The natural way out is to give both public functions the same option, under the name the helper already uses, and pass it through. I considered a more general setting, such as a number of days for which the timer applies. The helper only knows the one-day step, though, and its documentation is written around it. A free number would raise questions about large values and about the month branch that nobody needs answered for this purpose. A boolean beside showTodayInsteadRealtime also matches how these functions are configured today.

Passing the flag through is not quite enough, because the helper has a flaw that becomes reachable once somebody can set it. With show2DaysAsTimer on, a single remaining day drops into the else branch, and there showTodayInsteadRealtime decides. If both flags are on, something 30 hours away would come out as TODAY. The documentation of showTodayInsteadRealtime promises that text only for less than 24 hours, so the combination would break a stated rule. The comment in the helper even describes this fall-through, which means the comment has to change along with the branch.

I settle it by making the TODAY branch ask for zero whole days as well as the flag, and letting everything that remains become the timer. Each option then keeps its own meaning: one governs the range from 24 to 48 hours, the other the range below it. With both on, the reader sees a timer first and TODAY afterwards. That sequence is a little unusual, but it is exactly what the two options say, and a caller who wants a clock all the way down leaves the TODAY option off. Flattening the nested when also leaves a single place that produces the timer.

Take an end date 29 hours, 2 minutes and 44 seconds ahead, with TODAY off. At present the day count is 1, the threshold is 0, and the result is the number 1 followed by the day plural, wrapped in the ends_in_something string. With the new option on, the threshold is 1, so the day branch does not match; TODAY is not requested; and the timer is built from the whole difference, giving something like 29:02:44 inside the same wrapper. With the option off, the threshold is still 0 and the text is the same as before.

Now take five hours ahead with TODAY requested. The day count is 0, so the day branch matches under neither setting of the new option, and the flattened condition returns the today string just as the nested one does. Without the TODAY request the same input goes to the timer, again as now. At 49 hours the count is 2, which is above either threshold, so it stays a day count even with the two-day timer on. For every input where show2DaysAsTimer is false, the reordered branches choose the same text as the present ones, because anything that gets past the day branch then has zero whole days.

The outer rules of the public functions stay where they are. An end date at or before now still gives the no_longer_available text before the helper is ever consulted, so the timer option cannot revive an expired deal. A null start date still goes to the helper as a null time. The helper measures a distance between the date and now, so a start that lies a day and some hours in the past is probably worded the same way as one ahead of us; the option follows that existing convention and I do not try to alter it here.

Compatibility matters because several screens use these functions. The deal adapters are Kotlin and pass the context, a date and an explicit false, so a fourth parameter at the end with a default of false leaves those calls compiling and their texts unchanged. I also mark both functions with JvmOverloads. That keeps the three-argument form available to any Java code, which would otherwise have to supply the new argument. It costs one annotation per function and needs no import.

Inside the helper I go the other way and remove the defaults from its two flags. Both call sites now state both values, so the defaults serve no one, and they are precisely what let the two-day setting go unpassed without any complaint from the compiler. Since the helper is private, making the arguments mandatory affects only this object.

One thing still has to be checked: how the timer string copes with hours above 23. getTimeText receives the full difference in milliseconds and probably reports total hours instead of wrapping at a day, but the timeHoursMinutesSeconds resource and its translations should be looked at for a layout that assumes two digits at most or a clock time. Values up to 47 fit two digits, so I expect no trouble. A screen that turns the option on also has to refresh its text every second over the longer range, which is the caller's business.

Tests should pin the boundaries rather than the middle of the ranges. Useful cases are just under 24 hours, 30 hours and a little over 48 hours, each with the four combinations of the two flags, for both the end and the start text. The most valuable one is 30 hours with both flags on, which must give the timer and not TODAY. Because the functions compare against the running clock, dates should sit a few minutes away from a boundary, and timer assertions should tolerate a second of drift. The documentation gains the new option in all three places, so the rule about the two ranges is written down where callers read it.

@@ -22,19 +22,28 @@
     /**
      * @param endDate   event end date as [Date?]
      * @param showTodayInsteadRealtime   return text "TODAY" if date is less than 24 hours from the current date
-     * @return   example: 'Ends in 2 days'
+     * @param show2DaysAsTimer   return the hours : minutes : seconds timer instead of the number of days
+     *     if date is from 24 to 48 hours from the current date
+     * @return   example: 'Ends in 2 days', or 'Ends in 29:02:44' if show2DaysAsTimer == true
      */
+    @JvmOverloads
     fun getEndInTimeTextFromDate(
         context: Context,
         endDate: Date?,
-        showTodayInsteadRealtime: Boolean = false
+        showTodayInsteadRealtime: Boolean = false,
+        show2DaysAsTimer: Boolean = false
     ): String? {
         val timeDiff = if (endDate != null) endDate.time - System.currentTimeMillis()
         else 0
         return if (endDate != null) when {
             // An end date at or before now reads as no longer available instead of a countdown.
             timeDiff <= 0 -> context.getString(R.string.no_longer_available)
-            else -> getDifferenceDateText(context, endDate.time, showTodayInsteadRealtime)?.let {
+            else -> getDifferenceDateText(
+                context,
+                endDate.time,
+                showTodayInsteadRealtime,
+                show2DaysAsTimer
+            )?.let {
                 context.getString(R.string.ends_in_something, it)
             }
         }
@@ -44,14 +53,23 @@
     /**
      * @param startDate   event start date as [Date?]
      * @param showTodayInsteadRealtime   return text "TODAY" if date is less than 24 hours from the current date
-     * @return   example: 'Starts in 4 days'
+     * @param show2DaysAsTimer   return the hours : minutes : seconds timer instead of the number of days
+     *     if date is from 24 to 48 hours from the current date
+     * @return   example: 'Starts in 4 days', or 'Starts in 29:02:44' if show2DaysAsTimer == true
      */
+    @JvmOverloads
     fun getStartInTimeTextFromDate(
         context: Context,
         startDate: Date?,
-        showTodayInsteadRealtime: Boolean = false
+        showTodayInsteadRealtime: Boolean = false,
+        show2DaysAsTimer: Boolean = false
     ): String? {
-        return getDifferenceDateText(context, startDate?.time, showTodayInsteadRealtime)?.let {
+        return getDifferenceDateText(
+            context,
+            startDate?.time,
+            showTodayInsteadRealtime,
+            show2DaysAsTimer
+        )?.let {
             context.getString(R.string.starts_in_something, it)
         }
     }
@@ -60,19 +78,22 @@
      * Text for the distance between dateInMillis and now
      *     more than 31 days -> number of months (days / 31)
      *     more than 0 days (more than 1 day if show2DaysAsTimer == true) -> number of days
-     *     otherwise and showTodayInsteadRealtime == true -> TODAY
-     *     otherwise and showTodayInsteadRealtime == false -> hours : minutes : seconds
+     *     1 day and show2DaysAsTimer == true -> hours : minutes : seconds
+     *     less than 24 hours and showTodayInsteadRealtime == true -> TODAY
+     *     less than 24 hours and showTodayInsteadRealtime == false -> hours : minutes : seconds
      *
      * @param dateInMillis   system time
      * @param showTodayInsteadRealtime  return text "TODAY" if date is less than 24 hours from the current date
+     * @param show2DaysAsTimer  return the timer instead of the number of days if date is from 24 to 48 hours
+     *     from the current date, whatever showTodayInsteadRealtime is
      *
-     * @return   example: '5:02:44' or 'TODAY'
+     * @return   example: '29:02:44', '5:02:44' or 'TODAY'
      */
     private fun getDifferenceDateText(
         context: Context,
         dateInMillis: Long?,
-        showTodayInsteadRealtime: Boolean = false,
-        show2DaysAsTimer: Boolean = false
+        showTodayInsteadRealtime: Boolean,
+        show2DaysAsTimer: Boolean
     ): String? {
         return if (dateInMillis != null) {
             val currentDate = Calendar.getInstance(TimeZone.getDefault()).time
@@ -82,13 +103,13 @@
             when {
                 // Months count as 31 days each; for example 70 days gives 70 / 31 = 2 months.
                 days > 31 -> ((days / 31).let { count -> "$count " + context.resources.getQuantityString(R.plurals.months, count.toInt()) })
-                // With show2DaysAsTimer a single remaining day falls through to TODAY or the
-                // timer; otherwise any whole day shows as days.
+                // With show2DaysAsTimer a single remaining day falls through to the timer;
+                // otherwise any whole day shows as days.
                 days > if (show2DaysAsTimer) 1 else 0 -> "$days " + context.resources.getQuantityString(R.plurals.days, days.toInt())
-                else -> when (showTodayInsteadRealtime) {
-                    true -> context.getString(R.string.today)
-                    else -> getTimeText(context, dateDiffTime)
-                }
+                // TODAY is only for less than 24 hours, so a single day that falls through
+                // must not match here.
+                days == 0L && showTodayInsteadRealtime -> context.getString(R.string.today)
+                else -> getTimeText(context, dateDiffTime)
             }
         } else null
     }
